ShowImageGrideView is harder to follow than it needs to be. The constructor and setList repeat the same adapter setup. getView mixes creating and sizing a cell with binding it, and wraps the browse launch in an inline anonymous class while the long press already hands off to a helper. removeImage takes dialog parameters it never uses. I'd like these cleaned up so each job is written once. Taps, long presses, deletion, cell sizes and what setList does must all behave exactly as they do today, since the order detail and message detail screens both use this view.

The view does a small, clear job: show a list of image paths as a grid, size each cell from the measured width, open the browse activity on tap, and optionally offer deletion on long press. The code that does this has grown a little uneven. Nothing is wrong with the behaviour, but the same ideas are written in more than one place, and the styles don't match. I want to make it easier to read without changing anything a caller can observe.

The clearest duplication is adapter installation. The constructor ends with `adapter = new ChooseImageAdapter(); this.setAdapter(adapter);`, and setList ends with the same two lines after copying the paths. Only setList has a comment explaining why it installs a new adapter instead of notifying. I'll put those two lines in one private method, resetAdapter, and call it from both places. The explanation moves onto that method. It covers both callers: at construction there are no cells yet, and later a fresh adapter drops any recycled ones.

The second spot is getView. Today it declares a holder, then an if-branch does everything that happens once per cell. It inflates item_choose_image, finds img_pic, sets its layout params to picW by `(int) (picW / scale)`, finds ib_close and stores the holder as the tag. The else-branch just reads the tag back. So creating a cell and binding it are tangled in one method. I'll move creation into inflateCell(parent), which returns the new cell with its holder already set as the tag. getView then only asks for a cell when convertView is null and reads the holder from the tag in both cases. This is more than moving code around. Because inflateCell always stores the holder before returning, "read the tag" becomes the one way to get a holder, and the two-way branch goes away.

The third spot is the click handler. The long-press handler is a one-line lambda that calls showDeleteDialog, but the tap handler is a nine-line anonymous OnClickListener that builds the Intent inline. I'll move the Intent building into openBrowser(position) next to showDeleteDialog, and make the tap handler `v -> openBrowser(position)`. The Intent stays the same: ImageBrowseActivity as the target, "img" set to `listPic.toArray(new String[listPic.size()])`, and "position" set to the bound index. The array is still built when the tap happens, not when the cell is bound, so it still reflects the list at the moment of the tap.

I thought about putting the browse launch on the outer view instead, as a public method. That would add API surface no caller asked for, and the delete helpers already live on the adapter, so openBrowser goes there too as a private method. I also thought about moving `ib_close.setVisibility(GONE)` into inflateCell, since the button is never shown. I'm leaving it at bind time so the binding code stays exactly as it is apart from the click handler.

The last cleanup is removeImage. Its signature is `(int position, DialogInterface dialog, int which)`, but the body only uses position: it calls `listPic.remove(position)`, then notifyDataSetChanged, then passes listPic to the listener. I'll reduce it to `removeImage(int position)` and have the positive button lambda call it with just the position. The lambda still receives dialog and which, because AlertDialog.Builder needs that shape. With that, nothing in the file names DialogInterface any more. The negative button's `dialog.dismiss()` gets its type from inference. So I'll drop that import rather than leave it unused. removeImage is private to the adapter, so no other file depends on its old signature.

Here is one example checked against both versions. Say the grid measures 1000 px with 20 px padding on each side, 3 columns and 30 px spacing. onMeasure gives picW = (960 - 60) / 3 = 300. With scale 1.5, a cell inflated today gets 300 wide and (int)(300 / 1.5) = 200 high. inflateCell runs the same statements on the same fields, so it also gives 300 by 200. picW is read when the cell is inflated, as before, so a cell inflated before the first measure ends up the same either way.

A second example: setList(["a", "b"]), then a tap on the second cell. Today setList clears and fills listPic, creates a new adapter, and sets it. The tap starts ImageBrowseActivity with img = ["a", "b"] and position = 1. After the change, setList fills the list and calls resetAdapter, which runs the same two statements. The tap calls openBrowser(1), which builds the same Intent and starts the same activity.

Recycling also needs a check. For a recycled convertView, today's else-branch returns `(ViewHolder) convertView.getTag()`. The new code reads the same tag. Every convertView this adapter gets was built by inflateCell, which always sets the tag. So the holder is never null, just as the old else-branch relied on. Both the click and long-press listeners are still set inside getView on every bind. So a recycled cell's tap still opens the index it now shows, and the long-press handler is still attached only when canDelete is true at bind time.

A few things stay as they are, and I'll confirm each one as I go. The attribute indices in the constructor are untouched. resetAdapter is private, so the public surface (setList, setCanDelete, setOnImageDeleteListener, notifyDataSetChanged and the listener interface) doesn't change. The existing layouts and their bindings keep using the view the same way. showDeleteDialog still returns true, so a long press is still consumed and doesn't also open the browser. removeImage still removes by the captured index and hands the live list to the listener. That behaviour is worth reconsidering on its own some day, but not as part of a pure cleanup.

A test should pin down what callers care about. After setList with three paths, getCount returns 3. An inflated cell's image has width picW and height `(int)(picW / scale)`. A tap at index k starts ImageBrowseActivity with the full path array and position k. With canDelete true, confirming a deletion at index k removes exactly that path and passes the shortened list to the listener. With canDelete false, a freshly bound cell has no long-press handler. A second setList call should also install a new adapter instance rather than reuse the old one.

Taken together, the changes give each piece of work one home. Adapter installation lives in resetAdapter, cell creation and sizing in inflateCell, the browse launch in openBrowser, and deletion in showDeleteDialog and removeImage. getView is left with binding only: load the path, attach the tap and optional long-press handlers, and hide the close button.

@@ -9,7 +9,6 @@
 package com.oblato.waste.views;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -72,8 +71,7 @@
             horizontalSpacing = arrayType.getDimensionPixelOffset(0, 0);
             arrayType.recycle();
         }
-        adapter = new ChooseImageAdapter();
-        this.setAdapter(adapter);
+        resetAdapter();
     }
 
     public void notifyDataSetChanged() {
@@ -101,8 +99,14 @@
     public void setList(List<String> list) {
         listPic.clear();
         listPic.addAll(list);
-        // Installing a new adapter, rather than only notifying, drops recycled cells so that every
-        // cell is inflated again.
+        resetAdapter();
+    }
+
+    /**
+     * Installs a fresh adapter, both at construction and from setList. Installing a new adapter,
+     * rather than only notifying, drops recycled cells so that every cell is inflated again.
+     */
+    private void resetAdapter() {
         adapter = new ChooseImageAdapter();
         this.setAdapter(adapter);
     }
@@ -133,35 +137,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder;
             if (convertView == null) {
-                viewHolder = new ViewHolder();
-                convertView = LayoutInflater.from(getContext()).inflate(
-                        R.layout.item_choose_image, parent, false);
-                viewHolder.img_pic = (ImageView) convertView.findViewById(R.id.img_pic);
-                ViewGroup.LayoutParams layoutParams = viewHolder.img_pic.getLayoutParams();
-                layoutParams.width = picW;
-                // The cast truncates the fraction, so a height of 200.7 becomes 200.
-                layoutParams.height = (int) (picW / scale);
-                viewHolder.img_pic.setLayoutParams(layoutParams);
-                viewHolder.ib_close = (ImageButton) convertView.findViewById(R.id.ib_close);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
+                convertView = inflateCell(parent);
             }
+            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
             ImageLoaderUtil.loadImage(listPic.get(position), viewHolder.img_pic);
             // The listener is set again on every bind because a recycled cell may now show a
             // different position.
-            viewHolder.img_pic.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), ImageBrowseActivity.class);
-                    intent.putExtra("img", listPic.toArray(new String[listPic.size()]));
-                    intent.putExtra("position", position);
-                    getContext().startActivity(intent);
-                }
-            });
+            viewHolder.img_pic.setOnClickListener(v -> openBrowser(position));
             // The long-press handler is only attached when deletion is enabled at bind time, so
             // changing setCanDelete affects only cells bound afterwards.
             if (canDelete) {
@@ -173,12 +157,41 @@
             return convertView;
         }
 
+        /**
+         * Inflates a cell, sizes its image from picW and scale, and stores its ViewHolder as the
+         * cell's tag.
+         */
+        private View inflateCell(ViewGroup parent) {
+            View cell = LayoutInflater.from(getContext()).inflate(
+                    R.layout.item_choose_image, parent, false);
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.img_pic = (ImageView) cell.findViewById(R.id.img_pic);
+            ViewGroup.LayoutParams layoutParams = viewHolder.img_pic.getLayoutParams();
+            layoutParams.width = picW;
+            // The cast truncates the fraction, so a height of 200.7 becomes 200.
+            layoutParams.height = (int) (picW / scale);
+            viewHolder.img_pic.setLayoutParams(layoutParams);
+            viewHolder.ib_close = (ImageButton) cell.findViewById(R.id.ib_close);
+            cell.setTag(viewHolder);
+            return cell;
+        }
+
+        /**
+         * Opens the browse activity with every path and the given index.
+         */
+        private void openBrowser(int position) {
+            Intent intent = new Intent(getContext(), ImageBrowseActivity.class);
+            intent.putExtra("img", listPic.toArray(new String[listPic.size()]));
+            intent.putExtra("position", position);
+            getContext().startActivity(intent);
+        }
+
         private boolean showDeleteDialog(int position, View v) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setCancelable(false);
             builder.setTitle("提示");
             builder.setMessage("是否删除这张照片");
-            builder.setPositiveButton("确定", (dialog, which) -> removeImage(position, dialog, which));
+            builder.setPositiveButton("确定", (dialog, which) -> removeImage(position));
             builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
             builder.show();
             // Returning true consumes the long press, so the click handler does not also open the
@@ -190,7 +203,7 @@
          * Removes by the index captured when the cell was bound, then passes the live list itself
          * to the listener.
          */
-        private void removeImage(int position, DialogInterface dialog, int which) {
+        private void removeImage(int position) {
             listPic.remove(position);
             notifyDataSetChanged();
             if (listener != null) {
